The location viewer only ever shows a bare pin. When someone shares a place, the viewer sees a marker and nothing else, with no name or address, even though the sender usually knows both. The screen should accept an optional place name and address, passed as "Title" and "Address" string extras next to "Lat" and "Long". When either is given, show it as a caption on the marker that opens straight away. Tapping the marker should toggle the caption and tapping the map should close it. The caption should keep its state when the screen is recreated. Callers that pass only coordinates must see exactly what they see today.

Today `initMap` reads only two doubles from the intent, "Lat" and "Long". It builds a `LatLng`, moves the camera there at zoom 14 and adds one marker with the custom icon. The `MarkerOptions` gets a position, `draggable(true)` and an icon, but no title or snippet. The value returned by `aMap.addMarker` is thrown away. So this screen has no way to say what the point is. A shared location arrives as an unlabelled pin, and the reader has to guess from the map tiles what was meant.

The cause is simply that the screen has no input for a label. The map library already provides the display. `MarkerOptions` takes a title and a snippet, and the `Marker` it returns can show, hide and report its info window. So the feature is mostly wiring. I need two more optional extras, the marker kept in a field, and a little interaction around it.

I name the extras "Title" and "Address". That matches the capitalised, plain style of "Lat" and "Long". Senders have to use these names, so the task states them. Reading them with `getStringExtra` gives null when they are absent. An intent that carries only coordinates therefore leaves both fields null, and the new caption, opening and marker-click branches are gated on there being a caption. For such an intent the marker options stay exactly as they are now, no info window is opened, and the marker click listener returns false. Returning false hands the click back to the map's default handling, so a caption-less marker behaves as it does today. The Robolectric test builds the activity from an intent and calls `setup()`, so it keeps working unchanged.

How the two strings map onto the info window needs a rule. If there is a title, it becomes the window title and the address, if present, becomes the snippet. If only an address is given, it becomes the title. An info window with a snippet but no title would look broken, and an address alone is a fine heading. Blank or whitespace-only strings count as missing. I check that with a small `hasText` helper that trims, because `TextUtils.isEmpty` does not trim and would need a new import anyway. `hasCaption` combines the two checks and is used everywhere, so the rule lives in one place.

For interaction, the marker click listener toggles the window and returns true when there is a caption. Returning true stops the default handling from reopening the window right after I hide it. A map click listener closes the window if it is open. That is the usual way to dismiss a caption that covers part of the map. Both listeners are lambdas, which matches the lambda already used for the cancel button's click listener. `toggleInfoWindow` takes the clicked marker rather than the field. There is only one marker, so the two are the same object, and using the argument keeps the method honest if more markers are ever added.

Opening the caption on start is the point of the feature: the name should be visible without a tap. Recreation makes this tricky, though. If a user closes the caption and rotates the device, `onCreate` runs again and would reopen it, so the screen would not respect the user's choice. I save the window state in `onSaveInstanceState`, next to the `mapView.onSaveInstanceState(outState)` call that already lives there. I read it back in `initMap`, which already receives `savedInstanceState`. The read defaults to true, so a bundle without the key behaves like a fresh start. The write is guarded on the marker field being set. That field should always be set after `initMap`, but the guard keeps the save path safe.

I considered keeping the caption in the marker title alone and relying on the default behaviour, where a tap shows the window. That needs fewer lines, but the caption would stay hidden until the user guessed to tap the pin, and it would not survive rotation. Another option is a text view under the map. That needs layout changes outside this class, and it splits the label from the point it describes. The info window stays attached to the pin, which is the natural place for it.

Some things stay as they are on purpose. The camera move, the zoom of 14, the icon, `draggable(true)` and the zero defaults for missing coordinates are all untouched. Missing coordinates still land the marker at 0, 0, as the existing comment says. The file's header comment describes only the point and the lifecycle forwarding, so it needs a sentence about the new extras and how the caption behaves. Otherwise it would undersell the screen.

Take an intent with Lat 31.23, Long 121.47, Title "Office" and Address "5 Main Road". Today the reader sees a bare pin at that point. With the change, the pin opens an info window headed "Office" with "5 Main Road" beneath it. A tap on the pin closes it, another tap reopens it, and a tap on the map closes it. With Lat 31.23, Long 121.47, Title "   " and Address "5 Main Road", the title is blank, so "5 Main Road" becomes the heading with no snippet. With only Lat and Long, both today and afterwards, there is a bare pin, no window, and marker clicks go to the default handling.

A test should cover three cases: only coordinates gives no open info window; a title and address give an open window right after `setup()`; an address alone still opens one. It should also check the restore path: when the saved bundle holds false under the new key, the recreated activity does not open the window. How much of the info window state Robolectric reports depends on the map library's shadows, which still has to be checked. If it reports nothing, asserting on the saved bundle is a reliable fallback.

@@ -1,6 +1,9 @@
 /*
  * Shows one fixed point on an AMap 2D map at zoom 14, marked with a marker. The point comes from
- * the "Lat" and "Long" intent extras. The map view needs the activity lifecycle passed on to it,
+ * the "Lat" and "Long" intent extras. Optional "Title" and "Address" string extras caption the
+ * marker in an info window, which opens on start, toggles when the marker is tapped, closes when
+ * the map is tapped, and keeps its open or closed state when the activity is recreated.
+ * The map view needs the activity lifecycle passed on to it,
  * so onPause, onResume, onDestroy and onSaveInstanceState each forward their event.
  */
 package cn.brimetec.chat.kit.third.location.ui.activity;
@@ -18,6 +21,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -25,11 +29,18 @@
     MapView mapView;
     private double latitude;
     private double longitude;
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+    private String title;
+    private String address;
+    private Marker marker;
 
     private void initMap(Bundle savedInstanceState) {
         // Missing extras default to 0, which puts the marker at latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra("Lat", 0);
         longitude = getIntent().getDoubleExtra("Long", 0);
+        // Both caption extras are optional; without them the marker has no info window.
+        title = getIntent().getStringExtra("Title");
+        address = getIntent().getStringExtra("Address");
         mapView = findViewById(R.id.map_view);
         findViewById(R.id.cancelBtn).setOnClickListener((v) -> this.onBackClick(v));
         // The map view must get onCreate with the saved state before getMap is used.
@@ -43,13 +54,61 @@
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(
                 R.mipmap.ic_location_marker));
-        aMap.addMarker(markerOptions);
+        if (hasCaption()) {
+            // With only one of the two extras, that one becomes the info window title.
+            if (hasText(title)) {
+                markerOptions.title(title);
+                if (hasText(address)) {
+                    markerOptions.snippet(address);
+                }
+            } else {
+                markerOptions.title(address);
+            }
+        }
+        marker = aMap.addMarker(markerOptions);
+
+        // Without a caption the map keeps its default marker behaviour.
+        aMap.setOnMarkerClickListener((clicked) -> {
+            if (!hasCaption()) {
+                return false;
+            }
+            toggleInfoWindow(clicked);
+            return true;
+        });
+        aMap.setOnMapClickListener((point) -> {
+            if (marker != null && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        });
+
+        // Open the caption on first start; after recreation keep whatever state was saved.
+        boolean showInfoWindow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        if (hasCaption() && showInfoWindow) {
+            marker.showInfoWindow();
+        }
 
 
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private void toggleInfoWindow(Marker clicked) {
+        if (clicked.isInfoWindowShown()) {
+            clicked.hideInfoWindow();
+        } else {
+            clicked.showInfoWindow();
+        }
+    }
+
+    private boolean hasCaption() {
+        return hasText(title) || hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -95,6 +154,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Remembers whether the caption was open so a recreated activity shows the same view.
+        if (marker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, marker.isInfoWindowShown());
+        }
 
     }
 }
